The two scope enums of the event browser definition only carry numbers and prose. Code that has to know whether a scope returns existing tuples, future events or both must hard-code that knowledge. It must also special-case NEW and NEW_EVENTS, which are documented as identical but are distinct constants with different numbers. Nothing turns a scope number back into its constant either. The definition should be able to answer these questions itself, so callers stop copying the documentation into their own switches. Unknown numbers should be rejected clearly instead of being guessed.

Today `EventBrowserDef.TimeScope` has four constants: ALL(0), SNAPSHOT(1), NEW(2) and NEW_EVENTS(3). Each holds one private int that `getValue()` returns. `DistributionScope` works the same way with ALL(0) and SEEDED(1). Everything else a caller might want to know about a scope lives only in javadoc. ALL sends existing tuples plus new tuples and new versions until the browser stops. SNAPSHOT sends only tuples that exist when the query reaches a remote member. NEW and NEW_EVENTS send only future events. SEEDED keeps the browse on the local member.

The space implementation reads a scope by calling `getTimeScope().getValue()` and `getDistributionScope().getValue()` and passing the int on. So the number is the form in which a scope travels. Once a scope is a number, though, nothing in this class turns it back into a constant. Any code that receives 2 or 3 and wants the enum must loop over `values()` itself or, worse, use `values()[n]`. The enum's own comments warn that positions are not the identity, so indexing by position is exactly what they tell you not to do.

The second gap is NEW versus NEW_EVENTS. The javadoc says they behave identically, yet `NEW_EVENTS == NEW` is false and their numbers differ, 3 against 2. Any consumer that wants to ask "does this browser skip existing tuples?" has to write `scope == NEW || scope == NEW_EVENTS` and keep that list in step with the documentation. SNAPSHOT has the opposite shape: existing tuples only, no future events. So there are really two independent properties hiding behind four constants. One is whether tuples present at query time are returned. The other is whether events after query time are returned.

I want to make those two properties part of each constant instead of something readers reconstruct from prose. The cleanest way is to give the private constructor two booleans next to the number. ALL gets true for existing and true for future. SNAPSHOT gets true and false. NEW and NEW_EVENTS both get false and true. The constructor is private, so widening it touches nothing outside the enum. The numbers 0 to 3 stay exactly as they are, which matters because those ints are what the space implementation sends out and a remote member expects.

An alternative would be a switch inside each query method on `this`. That works, but the switch would repeat the same mapping in two or three methods. A new constant could then be added without anyone noticing that a switch needs another arm. Flags passed at the declaration keep the number and the behaviour on one line per constant, which is also where the existing comment says the numbers are deliberately fixed. I update that constructor comment so it mentions the flags too.

On top of the flags, `TimeScope` gets `includesExistingTuples()` and `includesFutureEvents()`, each returning its field. It also gets `behavesLike(TimeScope other)`, which is true when both flags match. Every constant behaves like itself, and NEW and NEW_EVENTS behave like each other, which is exactly what the javadoc promises. ALL and SNAPSHOT do not match each other or anything else. A null argument gives false rather than a NullPointerException, since "does this scope behave like nothing" has an honest answer.

For the reverse direction, `TimeScope.fromValue(int)` walks `values()` and returns the constant whose value field equals the argument. When none matches it throws an IllegalArgumentException whose message names the enum and the number. The getValue comment already warns that these numbers must not be mixed with BrowserDef.TimeScope, where 2 is NEW and 4 is CURRENT. So `fromValue(4)` must fail loudly. Mapping it to some neighbour would silently turn a regular-browser scope into an event-browser scope. I repeat that warning in the new method's javadoc. `DistributionScope` gets the same `fromValue(int)` with the same failure rule, plus `isLocalOnly()`, which is true for SEEDED only.

Some examples, first under the present lines. For a definition built with NEW_EVENTS, `getTimeScope().getValue()` is 3. The only way to learn that existing tuples are skipped is to compare against both NEW and NEW_EVENTS by hand. Given the number 3, there is no method that yields NEW_EVENTS.

Under the new lines, the same definition answers differently. `TimeScope.fromValue(3)` returns NEW_EVENTS, `includesExistingTuples()` is false and `includesFutureEvents()` is true. `NEW_EVENTS.behavesLike(NEW)` is true, while `SNAPSHOT.behavesLike(ALL)` is false. `TimeScope.fromValue(4)` throws IllegalArgumentException with the text "Unknown EventBrowserDef.TimeScope value: 4". `DistributionScope.fromValue(1)` is SEEDED and `SEEDED.isLocalOnly()` is true.

At the level of the definition itself, a caller usually holds an `EventBrowserDef`, not a scope. So I also add three concrete methods on the abstract class. `returnsExistingTuples()` and `returnsFutureEvents()` delegate to `getTimeScope()`, and `browsesLocallyOnly()` delegates to `getDistributionScope()`. They are concrete rather than abstract, so the existing final implementation class keeps compiling without any change.

Their edge case is a null scope. The factory comment already says a null scope is stored as given and only surfaces when its value is read. These helpers read it, so they throw a NullPointerException at that moment, just as `getValue()` does in the space implementation today. I document that with @throws rather than inventing a default. Quietly treating null as ALL would hide a broken definition.

Nothing existing changes behaviour. `getValue()` returns the same numbers for the same constants. The enum constant names, the factory methods, the abstract getters and setters, the timeout constants and the query-limit contract all stay as they are. `valueOf(String)` and `ordinal()` are untouched. So every caller that builds a definition, reads its scopes or calls `getValue()` gets the same results as before. The new methods are purely additive, and their names do not collide with anything the concrete subclass is likely to declare, though that is worth a quick compile to confirm.

The documentation needs two small additions. The TimeScope overview gains a short paragraph saying that each constant can report whether it returns existing tuples, future events or both. It also says whether it behaves like another constant, and that a number from `getValue()` can be turned back into its constant. The DistributionScope overview gets a matching note about local-only browsing and reverse lookup. None of the existing sentences becomes false, so I leave them alone.

A test should pin down the whole truth table for the four time scopes. That is existing true for ALL and SNAPSHOT only, future true for ALL, NEW and NEW_EVENTS. It should check that `fromValue(s.getValue())` returns `s` for every constant of both enums, and that `fromValue` rejects -1, 4 and 2 for DistributionScope with IllegalArgumentException. It should cover `behavesLike` for NEW/NEW_EVENTS (true), ALL/SNAPSHOT (false) and null (false). Finally, a definition created with a null time scope should throw NullPointerException from `returnsExistingTuples()`.

@@ -36,6 +36,10 @@
 	 * </dd>
 	 * </dl>
 	 * Default time scope is {@link EventBrowserDef.TimeScope#ALL}.
+	 * <p>
+	 * Each constant can be asked whether it returns existing tuples, future events or both, and
+	 * whether it behaves like another constant. A number obtained from {@link TimeScope#getValue()}
+	 * can be turned back into its constant.
 	 * 
 	 * @see EventBrowserDef.TimeScope
 	 */
@@ -43,22 +47,22 @@
 		/**
 		 * All events matching the query will be sent: existing and new tuples.
 		 */
-		ALL(0),
+		ALL(0, true, true),
 		/**
 		 * Only matching Tuples existing at the time the query is receved by a remote member are returned. Any future Tuple changed will not be returned.
 		 */
-		SNAPSHOT(1),
+		SNAPSHOT(1, true, false),
 		/**
 		 * Only events on tuples created after the query is received are returned.
 		 * Events are the operation (PUT, TAKE, REKEY, ...)  performed on tuple. 
 		 * Note that a PUT operation on a existing tuple will cause an event on the existing tuple
 		 */
-		NEW(2),
+		NEW(2, false, true),
 		/**
 		 * Identical behavior as the NEW scope. 
 		 * @see #NEW
 		 */
-		NEW_EVENTS(3);
+		NEW_EVENTS(3, false, true);
 
 		/**
 		 * This number is what identifies the scope. NEW_EVENTS has its own value 3 even though it
@@ -67,10 +71,25 @@
 		private final int value;
 
 		/**
-		 * Each constant carries a fixed number that is independent of its declaration position.
-		 */
-		private TimeScope(int value) {
+		 * True when tuples that already exist at the time the query is received by a remote
+		 * member are returned.
+		 */
+		private final boolean existing;
+
+		/**
+		 * True when events that happen after the query is received by a remote member are
+		 * returned, until the browser is stopped.
+		 */
+		private final boolean future;
+
+		/**
+		 * Each constant carries a fixed number that is independent of its declaration position,
+		 * together with the two flags that describe which tuples and events it lets through.
+		 */
+		private TimeScope(int value, boolean existing, boolean future) {
 			this.value = value;
+			this.existing = existing;
+			this.future = future;
 		}
 
 		/**
@@ -79,6 +98,59 @@
 		 */
 		public int getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Returns whether this scope returns the tuples that exist at the time the query is
+		 * received by a remote member. True for {@link #ALL} and {@link #SNAPSHOT}.
+		 * 
+		 * @return true if existing tuples are returned.
+		 */
+		public boolean includesExistingTuples() {
+			return this.existing;
+		}
+
+		/**
+		 * Returns whether this scope keeps returning events that happen after the query is
+		 * received, until the browser is stopped. True for {@link #ALL}, {@link #NEW} and
+		 * {@link #NEW_EVENTS}.
+		 * 
+		 * @return true if future events are returned.
+		 */
+		public boolean includesFutureEvents() {
+			return this.future;
+		}
+
+		/**
+		 * Returns whether this scope returns the same tuples and events as the given one. A scope
+		 * always behaves like itself, and {@link #NEW} and {@link #NEW_EVENTS} behave alike even
+		 * though their numbers differ.
+		 * 
+		 * @param other the scope to compare with, may be null.
+		 * @return true if both scopes return the same tuples and events, false if other is null.
+		 */
+		public boolean behavesLike(TimeScope other) {
+			if (other == null) {
+				return false;
+			}
+			return this.existing == other.existing && this.future == other.future;
+		}
+
+		/**
+		 * Returns the constant whose {@link #getValue()} equals the given number. Only the numbers
+		 * of this enum are accepted; a number taken from BrowserDef.TimeScope must not be passed here.
+		 * 
+		 * @param value the number of the scope.
+		 * @return the matching time scope.
+		 * @throws IllegalArgumentException if no time scope carries the number.
+		 */
+		public static TimeScope fromValue(int value) {
+			for (TimeScope scope : values()) {
+				if (scope.value == value) {
+					return scope;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EventBrowserDef.TimeScope value: " + value);
 		}
 	}
 
@@ -95,6 +167,9 @@
 	 * Default scope is {@link EventBrowserDef.DistributionScope#ALL}, the most
 	 * efficient way to retrieve data, since there is not filter (network
 	 * impact).
+	 * <p>
+	 * Each constant can be asked whether it keeps the browse on the local member, and a number
+	 * obtained from {@link DistributionScope#getValue()} can be turned back into its constant.
 	 * 
 	 * @see EventBrowserDef.DistributionScope
 	 */
@@ -123,6 +198,32 @@
 		 */
 		public int getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Returns whether the browse request stays on the local member instead of being sent to
+		 * all members running the space. True only for {@link #SEEDED}.
+		 * 
+		 * @return true if only the local member is browsed.
+		 */
+		public boolean isLocalOnly() {
+			return this == SEEDED;
+		}
+
+		/**
+		 * Returns the constant whose {@link #getValue()} equals the given number.
+		 * 
+		 * @param value the number of the scope.
+		 * @return the matching distribution scope.
+		 * @throws IllegalArgumentException if no distribution scope carries the number.
+		 */
+		public static DistributionScope fromValue(int value) {
+			for (DistributionScope scope : values()) {
+				if (scope.value == value) {
+					return scope;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EventBrowserDef.DistributionScope value: " + value);
 		}
 	}
 
@@ -200,11 +301,43 @@
 	public abstract TimeScope getTimeScope();
 
 	/**
+	 * Returns whether a browser built from this definition returns the tuples that exist at the
+	 * time the query is received by a remote member.
+	 * 
+	 * @return true if the time scope includes existing tuples.
+	 * @throws NullPointerException if the time scope is null.
+	 */
+	public boolean returnsExistingTuples() {
+		return getTimeScope().includesExistingTuples();
+	}
+
+	/**
+	 * Returns whether a browser built from this definition keeps returning events that happen
+	 * after the query is received, until the browser is stopped.
+	 * 
+	 * @return true if the time scope includes future events.
+	 * @throws NullPointerException if the time scope is null.
+	 */
+	public boolean returnsFutureEvents() {
+		return getTimeScope().includesFutureEvents();
+	}
+
+	/**
 	 * Returns the distribution scope for the browser.
 	 * 
 	 * @return the distribution scope for the browser.
 	 */
 	public abstract DistributionScope getDistributionScope();
+
+	/**
+	 * Returns whether a browser built from this definition only browses the local member.
+	 * 
+	 * @return true if the distribution scope is local only.
+	 * @throws NullPointerException if the distribution scope is null.
+	 */
+	public boolean browsesLocallyOnly() {
+		return getDistributionScope().isLocalOnly();
+	}
 
 	/**
 	 * Returns the timeout value, in milliseconds.
